Right after codes are generated, the admin screen keeps them only as a raw list in the state. Anyone who wants to copy the whole batch at once has to build the text themselves, and each caller might format it differently. The state should offer the fresh batch as one ready-to-copy text with one code per line. When there is nothing to copy, it should say so clearly.

The state class holds the batch from the last generation run in `justGenerated`. From the view model's use of `copy`, I know it is filled with `result.getOrThrow().map { it.code }` after a successful run. Apart from the checks on the list in the constructor and `copy`, the class only stores it, compares it, hashes it and prints it in `toString`. There is nothing that turns the batch into something a user can paste elsewhere. `toString` is no substitute: it wraps the list in the full state dump with field labels. So the screen, or anything that puts the codes on a clipboard, would have to loop over the list itself.

Because the batch already lives in this state, the state is the natural place to format it. I want a plain method on the class that joins the entries one per line. Folding this into `toString` would change the existing debug text. Adding another stored field would mean touching the constructor, `copy`, its bit mask, `equals` and `hashCode`. Every caller passes explicit masks such as 0x1F or 0x7F, so a new field would ripple through all of them. A derived method leaves all of that alone. The eight fields, the constructor signature and every existing `copy` call keep their meaning.

The list is raw, so its elements arrive as `Object`, and I append each one through `StringBuilder.append(Object)`. String codes come out unchanged. Null entries are skipped rather than written as the word "null", which nobody would want pasted. I track the separator with a count of joined entries, not with the builder's length. That way a code whose text is empty still keeps its line, and the positions stay aligned with the non-null entries of the list. When nothing is joined, because the list is empty or holds only nulls, the method returns null rather than an empty text. The screen can then treat "nothing to copy" the same way it already treats the nullable `error` and `message`. The constructor and `copy` both reject a null `justGenerated` list, so the loop needs no null check on the list itself.

For example, take a state whose `justGenerated` is ["AB12", "CD34"]. Today there is no way to get "AB12\nCD34" from the state; only `toString` mentions the codes, embedded as "justGenerated=[AB12, CD34]". With the new method it returns "AB12\nCD34". A state built with an empty `justGenerated` list gets null back. A list of ["AB12", null, "EF56"] gives "AB12\nEF56".

A test should pin down four results: two codes joined with a single newline and no trailing separator, null for an empty list, null entries skipped without leaving blank lines, and ["", "X"] yielding "\nX". I also extend the class header comment so that its summary of what the class offers stays accurate.

@@ -3,7 +3,8 @@
  * status filter, and the codes, stats and justGenerated lists. copy makes a new instance from an
  * existing one, taking each field from its argument or from the old instance according to a bit
  * mask. equals compares every field, hashCode combines them in the constructor's order with
- * multiplier 31, and toString lists them by name.
+ * multiplier 31, and toString lists them by name. justGeneratedText joins the freshly generated
+ * codes one per line for copying, or gives null when there are none.
  */
 package admin.login;
 
@@ -68,6 +69,24 @@
         return new CodesUiState(newIsLoading, newError, newCodes, newStats, newStatusFilter, newGenerating, newJustGenerated, newMessage);
     }
 
+    // Joins the codes from the last generation run, one per line, so the screen can offer the whole
+    // batch for copying at once. Null entries are skipped; null is returned when nothing is joined.
+    public final String justGeneratedText() {
+        StringBuilder builder = new StringBuilder();
+        int joined = 0;
+        for (Object code : this.justGenerated) {
+            if (code == null) {
+                continue;
+            }
+            if (joined > 0) {
+                builder.append('\n');
+            }
+            builder.append(code);
+            joined++;
+        }
+        return joined > 0 ? builder.toString() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
